When a permission request mixes several purposes, for example the camera together with storage, getPermissionDescription explains only the first permission that has its own entry. The user is then asked for access that the text never mentions.

A mixed list should produce one text, under a general heading, that covers every part of the request for which we have an explanation, without repeating any. A part with two or more permissions from one group should use that group's wording, even if hasPermissionDescription becomes true for a list that had no text before. Single permissions and lists that fit entirely in one group must read exactly as today.

getPermissionDescription works in two stages. If the list has two or more members, it tries six groups in a fixed order, phone first, and returns a group's text only when every member is in that group. Everything else falls through to a loop over the permissions, which returns the first entry it finds in PermissionRationales.Rationales.permissionRationales. That early return is the cause of the problem: once one permission has an entry, nothing after it is considered.

The group stage has a matching weakness. It is all or nothing, so one unrelated permission in the list makes every group text unreachable. Two storage permissions on their own get the storage wording, but the same two together with a camera permission lose it, and the outcome then depends on which permission comes first and happens to have an entry.

The function has to keep returning a Pair of title and description, because callers probably put those two strings straight into a dialog or banner. Returning a list of pairs would describe a mixed request more naturally, but it would break every such caller. So I keep the signature and compose a single pair for mixed requests: a general title, 权限使用说明, and a description with one line per part, each line holding that part's title and its text. Joining all the titles into one heading would be the obvious alternative, but those titles are already enumerations with their own separators, and the reader could no longer tell which reason belongs to which permission.

To explain part of a list by its group, I need to ask each group which of the requested permissions it holds. The present chain of if statements cannot answer that, because each check is welded to a return. I therefore turn the chain into a private list, permissionGroups, where each PermissionGroup has a description and a covers predicate. A predicate is safer than storing the collections themselves, because the current code only shows that the PermissionConfig members support the in operator and says nothing about their exact type. The texts move over unchanged, and so does the order, since that order settles overlaps.

The first stage then becomes a search for the first group that covers all permissions, still guarded by size > 1. It runs on the list as passed, not on a deduplicated one. A list that repeats one phone permission twice gets the phone group's text today, and it should go on doing so.

For the second stage I deduplicate the request and keep the groups that cover at least two of the distinct permissions. Each permission then resolves to the first of those groups that covers it, or otherwise to its own entry in the rationale map. A lone member of a group keeps its own entry because the group wording is broader than what is being asked; this is the same distinction the size check draws today. A permission with neither source contributes nothing, and a final distinct() collapses the repeats that come from several members resolving to the same group or to identical entries.

The number of remaining parts decides the shape of the result. With none the function returns null, so an empty list and a single permission without an entry behave as before. With exactly one part it returns that pair untouched, so a camera permission next to one without any explanation still shows the camera's own title. Only two or more parts get the general title.

As an example, take a list [C, A, B] where A and B are both in storagePermissions, no group covers C, and C has the entry ("相机", "拍照"). Today no group covers all three, so the loop starts at C and returns ("相机", "拍照"); storage is never mentioned. With the new lines the storage group covers two of the three, so the parts are C's entry and the storage text. The title is 权限使用说明 and the description has two lines, "相机：拍照" and "读取、写入外部存储说明：用于应用使用应用和服务设置". The list [A, B] alone still returns the storage pair from the first stage.

There is one consequence beyond the wording. If C, A and B all lack entries of their own, the loop finds nothing today and the function returns null, whereas now the storage text is the only part and is returned. hasPermissionDescription compares the result with null, so it becomes true for such a list. I think that is right, because there really is something to explain, and I spell it out in its comment. Any caller that compares the returned title with a fixed string would also notice the general title, which still has to be checked.

Lines follow the order of the request instead of the order of the groups. The caller's first permission therefore stays first in the text, which is close to what the current loop favours. The cost of counting members per group does not matter for lists of this length.

Tests should pin the unchanged cases first: null, an empty list, one permission with an entry and one without, a full group, and a repeated group member. For mixed lists they should check that both parts appear in request order, that a group's text appears only once, that a single useful part keeps its own title, and that a permission belonging to two groups is resolved by the order of permissionGroups.

@@ -1,8 +1,8 @@
 /*
  * Maps a permission list to a title and description pair to show the user. It also requests
  * permissions through XXPermissions and reports the result as a PermissionResult. A list of two or
- * more that fits entirely in one group gets that group's text. Otherwise the first permission with
- * an entry in the rationale map decides, and null means nothing matched.
+ * more that fits entirely in one group gets that group's text. A mixed list gets one text that
+ * covers every part with an explanation, and null means nothing matched.
  */
 package com.easy.abroad.ktx
 
@@ -12,56 +12,58 @@
 import com.hjq.permissions.XXPermissions
 
 /**
+ * 权限组：组说明（标题和描述），以及判断某个权限是否属于该组
+ */
+private class PermissionGroup(
+    val description: Pair<String, String>,
+    val covers: (String) -> Boolean
+)
+
+// The order settles overlaps, with phone checked first.
+private val permissionGroups = listOf(
+    PermissionGroup("读取、接听、拨打电话号码说明" to "用于必要场景来呼叫、拨打、接听电话") { it in PermissionConfig.phonePermissions },
+    PermissionGroup("读取、写入外部存储说明" to "用于应用使用应用和服务设置") { it in PermissionConfig.storagePermissions },
+    PermissionGroup("获取位置信息说明" to "用于应用在特定场景来获取用户位置") { it in PermissionConfig.locationPermissions },
+    PermissionGroup("发送、阅读、写入、接收短信说明" to "用于手机号注册登录验证码等短信验证场景") { it in PermissionConfig.smsPermissions },
+    PermissionGroup("读取、修改日历使用说明" to "用于向用户提供预定日程记录和提醒服务") { it in PermissionConfig.calendarPermissions },
+    PermissionGroup("读取、修改联系人说明" to "用于应用在特定场景来读取联系人") { it in PermissionConfig.contactsPermissions }
+)
+
+/**
  * 获取权限说明和描述
  *
  *     @param permissions 权限列表，用于权限请求
- *     @return Pair<String, String> 权限说明标题和描述，用于显示给用户
+ *     @return Pair<String, String> 权限说明标题和描述，用于显示给用户；
+ *     混合多种用途时使用统一标题，描述中每行说明一种用途
  * */
 fun getPermissionDescription(permissions: List<String>?): Pair<String, String>? {
     if (permissions == null) return null
 
-    // Group texts apply only to lists of two or more, and only when every member is in one group.
-    // The check order settles overlaps, with phone checked first.
+    // A list of two or more that fits entirely in one group gets that group's text alone.
     if (permissions.size > 1) {
-        if (permissions.all { it in PermissionConfig.phonePermissions }) return Pair(
-            "读取、接听、拨打电话号码说明",
-            "用于必要场景来呼叫、拨打、接听电话"
-        )
-        if (permissions.all { it in PermissionConfig.storagePermissions }) return Pair(
-            "读取、写入外部存储说明",
-            "用于应用使用应用和服务设置"
-        )
-        if (permissions.all { it in PermissionConfig.locationPermissions }) return Pair(
-            "获取位置信息说明",
-            "用于应用在特定场景来获取用户位置"
-        )
-        if (permissions.all { it in PermissionConfig.smsPermissions }) return Pair(
-            "发送、阅读、写入、接收短信说明",
-            "用于手机号注册登录验证码等短信验证场景"
-        )
-        if (permissions.all { it in PermissionConfig.calendarPermissions }) return Pair(
-            "读取、修改日历使用说明",
-            "用于向用户提供预定日程记录和提醒服务"
-        )
-        if (permissions.all { it in PermissionConfig.contactsPermissions }) return Pair(
-            "读取、修改联系人说明",
-            "用于应用在特定场景来读取联系人"
-        )
+        permissionGroups.firstOrNull { permissions.all(it.covers) }?.let { return it.description }
     }
 
-    // Single permissions and mixed lists end up here. For example, [CAMERA, X] uses CAMERA's entry
-    // if it has one, and otherwise X's.
-    permissions.forEach { perm ->
-        PermissionRationales.Rationales.permissionRationales[perm]?.let {
-            return it
-        }
-    }
-    return null
+    // Single permissions and mixed lists end up here. A group with two or more requested members
+    // is explained by its own text. Any other permission uses its own entry, if it has one.
+    val requested = permissions.distinct()
+    val sharedGroups = permissionGroups.filter { requested.count(it.covers) > 1 }
+    val parts = requested.mapNotNull { perm ->
+        sharedGroups.firstOrNull { it.covers(perm) }?.description
+            ?: PermissionRationales.Rationales.permissionRationales[perm]
+    }.distinct()
+
+    // A lone part keeps its own title. For example, [CAMERA, X] reads as CAMERA's entry if X has none.
+    if (parts.size < 2) return parts.firstOrNull()
+    return Pair(
+        "权限使用说明",
+        parts.joinToString("\n") { (title, content) -> "${title}：${content}" }
+    )
 }
 
 
 /**
- * 判断权限列表是否有对应的说明
+ * 判断权限列表是否有对应的说明，列表中任意一部分有说明即返回 true
  */
 fun hasPermissionDescription(permissions: List<String>) =
     getPermissionDescription(permissions) != null
